A gallery refresh can report a failure and still damage the cached list. If the server answers one batch with the success code but sends no file data, the old entry is already gone when this surfaces, and the user is left with a partly filled gallery. Such an answer should count as a failed refresh, and the cached list should stay exactly as it was.

The contract on `onRefreshSuccess` is that every batch is checked before the cache is touched, so a bad batch leaves the old list intact. The check only covers a missing body and a code other than IFH_0000, though. After it passes, the entry is dropped with `removeUgcMap`, recreated with `addUgcMap`, and only then does the second loop reach into `getdataSet().getfileList()` for each batch. That is the first time anyone finds out whether a batch carries any files, and by then there is nothing to fall back on.

Take two batches, both with code IFH_0000, where the first has its files and the second has a null data set. Under the present lines both pass the check, the old entry is removed, the first batch is added, and the second throws a NullPointerException on `getfileList()`. RxJava probably routes that to the error consumer, so the listener most likely still hears `onFail`, but the cache now holds only the first batch, and the step that puts back the total count and last ID is never reached. If the data set is there but its file list is null, `addUgcList` receives null. I have to assume it either throws as well or silently adds nothing, and neither gives a correct list.

I want the missing data caught by the check that already runs before the removal. With the condition extended to the data set and the file list, the same two batches stop at the second one: the listener gets `onFail`, the method returns, and `removeUgcMap` is never called. The alternative is to test for null inside the second loop, next to the code comparison there, but that keeps the actual fault, which is rejecting a batch after the old entry is gone. That loop's `else` branch has the same weakness in principle. It repeats the code comparison the first loop has already made, so it should never run, and if it did it would report failure over a half-built cache. Once the first check covers everything the second loop reads, that comparison and its failure exit can go, and the loop simply adds each batch in order.

An empty file list is a different case from a missing one. It passes the check today and should go on passing, because the server may legitimately return nothing for a batch. When every batch has its files, the calls to `addUgcList` stay the same, one per batch and in the same order. The visible difference is that a success code with a null file list is now always a failed refresh. `DetailFragment` sets a callback before it calls `refresh()`, so it learns of this through the `onFail` it already implements.

A test should pass a good batch followed by one with a null data set, and expect one `onFail`, no `onSuccess` and an untouched cache entry. The same test with a null file list should behave identically. A third case with an empty list should still end in `onSuccess`. The comment above the method also has to name the missing file data, since it spells out what counts as a failure.

@@ -129,12 +129,17 @@
     }
 
     /**
-     * Checks every batch before touching the cache, so a missing body or a non-IFH_0000 code in
-     * any batch reports failure and leaves the old cached list intact.
+     * Checks every batch before touching the cache, so a missing body, a non-IFH_0000 code or a
+     * missing file list in any batch reports failure and leaves the old cached list intact. An
+     * empty file list is accepted, since the server may have nothing to return for a batch.
      */
     void onRefreshSuccess(List<Response<SocialUgcDetail>> response) {
         for(Response<SocialUgcDetail> res : response){
-            if(res.body() == null || !res.body().getResult().getCode().equals("IFH_0000")) {
+            // Everything the rebuild below reads from a batch has to be checked here, because the
+            // old entry cannot be brought back once it is removed.
+            if(res.body() == null || !res.body().getResult().getCode().equals("IFH_0000")
+                || res.body().getdataSet() == null
+                || res.body().getdataSet().getfileList() == null) {
                 if(listener != null){
                     listener.onFail();
                 }
@@ -146,15 +151,9 @@
         UgcManager.getInstance().removeUgcMap(ugcType,typeIndex);
         UgcManager.getInstance().addUgcMap(ugcType,typeKey,typeIndex,null);
         for(Response<SocialUgcDetail> res : response){
-            if(((Response<SocialUgcDetail>) res).body().getResult().getCode().equals("IFH_0000")) {
-                List<SocialUgcDetailFileItem> itemList = ((Response<SocialUgcDetail>) res).body().getdataSet().getfileList();
-                UgcManager.getInstance().getUgcMap(ugcType.name()+ typeIndex).addUgcList(itemList);
-            }else {
-                if(listener != null){
-                    listener.onFail();
-                }
-                return;
-            }
+            // Every batch has passed the check above, so none is rejected after the removal.
+            List<SocialUgcDetailFileItem> itemList = res.body().getdataSet().getfileList();
+            UgcManager.getInstance().getUgcMap(ugcType.name()+ typeIndex).addUgcList(itemList);
         }
         // The total count and last ID come from the list as it was before the refresh. `idList` is
         // non-empty here, because an empty list returned early.
